The clock-order checks take three clock readings where they mean to take two. The first test compares the second reading with the starting one. The "Time stood still!" test then reads the clock again and compares that third reading instead.

As a result, a second reading equal to the start can be reported as moving forward. A reading that moved forward can be reported as standing still if the clock is set back just before the third read.

Each check should take one later reading, judge both conditions against it, and print the same three messages as today. All four variants should behave the same way.

Each of `checkClockOrder`, `checkClockOrderTwo`, `checkClockOrderThree` and `checkClockOrderFour` has the same body. It stores `System.currentTimeMillis()` in `start`, then tests `System.currentTimeMillis() < start`. If that fails, it tests `System.currentTimeMillis() == start` with a fresh call. The second condition therefore never sees the value the first condition looked at. The method is meant to report how successive clock readings compare, but it mixes two different "later" readings into one verdict.

The comment inside `checkClockOrder` already admits this. It says the "Time stood still!" message appears when "the third sample equals start, as when all three reads land in the same millisecond". That describes the behaviour correctly, but it is not a sensible meaning. The question the messages ask is whether time went backwards, stood still or moved forward between two moments. A third sample has no place in that question.

Here is a concrete input under the present lines. Suppose the three reads return 2000, 2000 and 2001: the first two land in the same millisecond and the third just crosses the boundary. Then `2000 < 2000` is false, `2001 == 2000` is false, and the method prints "Ok, time still moving forward". Between the two readings that decided the first branch, time in fact stood still.

The opposite case is rarer but also wrong. Suppose the reads return 2000, then 2005, then 2000 again because the system clock is set back between the second and third reads. Then `2005 < 2000` is false and `2000 == 2000` is true, so it prints "Time stood still!" even though the second reading moved forward.

The fix is to read the clock exactly twice, once into `start` and once into a second local such as `now`. Both comparisons are then made against `now`. With the first example the readings are 2000 and 2000, so `now < start` is false, `now == start` is true, and the output is "Time stood still!". With the second example the readings are 2000 and 2005, and neither test matches, so the output is "Ok, time still moving forward". Each verdict now describes one pair of readings.

I could simply insert `long now = System.currentTimeMillis();` into each of the four bodies and rewrite the two conditions. That leaves four identical copies of the comparison, and the bug came from exactly this sort of duplication.

I would rather pull the comparison into one package-private static method, `describeClockOrder(long start, long now)`. It returns one of the three existing strings. Each of the four instance methods takes its two readings and prints what the helper returns. The four variants then cannot drift apart again.

Making the helper a pure function of two longs has a second benefit: the three outcomes can be tested. The present methods read the wall clock directly, so no test can force the "Time travelling" branch. A test in the same package can call `describeClockOrder` with chosen values and check every branch.

I keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The "Time travelling, woo hoo!" branch exists for the case where the wall clock is set back. A monotonic timer would never report that, so the first message would become dead. The point of the check is to observe wall-clock behaviour, so the clock source stays as it is.

The helper returns a string instead of printing. This keeps the printing in the four methods, where it already is, and keeps the helper free of side effects for testing.

Each call to a check method still prints exactly one line. It uses the same three texts, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The method names and their package-private, no-argument, void signatures stay unchanged. Anything in the package that calls them compiles and behaves as before, except for the corrected classification.

The class header comment says the instance methods "report how successive clock readings compare". I want it to say plainly that a pair of readings is compared, so I adjust that phrase. The inline comments in `checkClockOrder` that speak of a second sample and a third sample would become false. They move, reworded, into the helper's documentation: a later reading below the earlier one gives the first message, and equal readings such as 2000 and 2000 give the second. I also add a short doc comment on `checkClockOrder` saying it takes two readings and judges both conditions against the second.

There are a few edge cases. Equal readings are by far the most common result on any normal machine, since two consecutive calls rarely straddle a millisecond boundary. Before the fix that common case could still fall through to "moving forward" whenever the third call happened to cross the boundary. After the fix it reliably gives "Time stood still!". A backward step between the two reads still gives "Time travelling, woo hoo!". Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` need no care, because the helper only compares with `<` and `==` and does no subtraction, so nothing can overflow.

A test should pin down three calls. `describeClockOrder(2000, 1999)` should return "Time travelling, woo hoo!". `describeClockOrder(2000, 2000)` should return "Time stood still!". `describeClockOrder(2000, 2001)` should return "Ok, time still moving forward".

A further check should capture standard output around one call to each of the four instance methods. It should assert that each prints exactly one line and that the line is one of the three messages. That confirms every variant goes through the same comparison and prints only once.

@@ -1,7 +1,7 @@
 /*
  * Supplies stateless helpers: five static methods that write Hello to standard output, and
  * instance methods that create Dates, throw a RuntimeException wrapping a checked one, report how
- * successive clock readings compare, and run empty ten-step loops.
+ * a pair of successive clock readings compare, and run empty ten-step loops.
  */
 package com.velvinia.wire.database;
 
@@ -39,18 +39,29 @@
 		return new Date();
 	}
 
+	/**
+	 * Takes two readings of the system clock and prints how the second compares with the first.
+	 * Both conditions are judged against the same second reading.
+	 */
 	void checkClockOrder() {
 		long start = System.currentTimeMillis();
-		// A second sample earlier than start, as when the system clock is set back between the two
-		// reads, is what prints the first message.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Printed when the third sample equals start, as when all three reads land in the same
-			// millisecond, for example 2000, 2000 and 2000.
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, now));
+	}
+
+	/**
+	 * Names how a later clock reading compares with an earlier one. A later reading below the
+	 * earlier one, as when the system clock is set back between the two reads, gives the first
+	 * message; equal readings, as when both reads land in the same millisecond, for example 2000
+	 * and 2000, give the second; anything else gives the third.
+	 */
+	static String describeClockOrder(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -93,35 +104,20 @@
 
 	void checkClockOrderThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, now));
 	}
 
 	void checkClockOrderFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, now));
 	}
 
 	void checkClockOrderTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, now));
 	}
 
 	/**
